CAD pages produced by dividing a drawing by coordinates are tiles meant to sit side by side, yet they get the same JPEG quality as whole pages. A low setting that suits overviews can leave visible artefacts in thin lines and at tile borders. Let code using the CAD converter set a lowest quality for such tiles only, between 0 and 100. Without it, output must stay as it is.

Today the save options take their quality straight from the view options, masked to the low eight bits, and nothing there looks at how the drawing is divided into pages. A whole layout and one tile of a larger drawing are therefore compressed alike. That is awkward for CAD: line work suffers from strong JPEG compression, and tiles get placed next to each other, so block artefacts along their edges are likely to show as seams. The only remedy now is to raise the quality in the view options, which also makes every undivided page heavier.

I want a lower bound rather than a separate fixed tile quality. A fixed value would override someone who deliberately asks for more than it, while a bound only ever raises the result. The natural home for the setting is the converter, because the distinction between tiles and whole pages is specific to CAD rendering, whereas the JPEG view options probably serve other document types too. It is a property with a getter and a setter, so the two-argument constructor stays as it is; the factory returns CadToJpgConverter::new and keeps compiling and behaving the same.

With a bound of 85 and a requested quality of 60, a coordinate tile currently gets 60 and will get 85, while a page of a drawing divided any other way keeps 60. A request of 90 stays 90 on a tile. The comparison comes after the mask, so the bound works on the value that is really handed to the save options. A masked value above 100, such as 200, passes through as it does now, since I am not adding an upper limit to what callers request.

The default bound is zero. A masked quality is never below zero, so the condition fails at once, the division mode is not even queried there, and existing output is unaffected. The setter accepts 0 to 100 inclusive and throws IllegalArgumentException for anything else, because 85 mistyped as 850 should fail where it is configured and not later, while a page is being saved. Setting zero again switches the bound off. The class comment describes the quality as simply masked, so it has to mention the bound as well.

A test should pin four things: the default leaves a quality of 60 alone on a coordinate tile, a bound of 85 raises it to 85, the same bound leaves 60 alone when the drawing is not divided by coordinates, and a request of 90 is not lowered. The setter deserves checks at 0, 100, -1 and 101. Code that obtains its converter through the factory probably holds the general converter type, so exposing this in the viewer's public options would be a separate step.

@@ -1,5 +1,6 @@
 /*
- * Renders one page of a CAD drawing to JPEG. The save options carry the masked quality, the
+ * Renders one page of a CAD drawing to JPEG. The save options carry the masked quality, which
+ * can be given a lower bound for coordinate tiles, the
  * rasterization options created by the document and adjusted for the page, and a PC3 file when CAD
  * options were set. When pages are divided by coordinates, the document's viewport is moved to the
  * page's tile before saving. Any RuntimeException from building the options or saving is logged
@@ -23,6 +24,8 @@
 public class CadToJpgConverter extends ToJpgConverter {
 
     private final CadDocument mDocument = documentAs(CadDocument.class);
+    // Zero means that tiles use the requested quality as it is.
+    private int mMinimumTileQuality = 0;
 
     public CadToJpgConverter(IDocument document, JpgViewOptions options) {
         super(document, options);
@@ -30,6 +33,23 @@
 
     public CadDocument getDocument() {
         return mDocument;
+    }
+
+    public int getMinimumTileQuality() {
+        return mMinimumTileQuality;
+    }
+
+    /**
+     * Sets the lowest JPEG quality used for pages that are coordinate tiles of a drawing. A higher
+     * requested quality is kept, and pages divided in any other way are not affected.
+     *
+     * @param minimumTileQuality value from 0 to 100, where 0 switches the lower bound off
+     */
+    public void setMinimumTileQuality(int minimumTileQuality) {
+        if (minimumTileQuality < 0 || minimumTileQuality > 100) {
+            throw new IllegalArgumentException("Minimum tile quality must be between 0 and 100.");
+        }
+        mMinimumTileQuality = minimumTileQuality;
     }
 
     @Override
@@ -71,7 +91,13 @@
     private JpegOptions getSaveOptions(int pageNumber) {
         JpegOptions saveOptions = new JpegOptions();
         // Masked to the low eight bits, giving a value in 0–255.
-        saveOptions.setQuality(_options.getQuality() & 0xFF);
+        int quality = _options.getQuality() & 0xFF;
+        // Tiles are shown side by side, so they may need a better quality than whole pages.
+        if (quality < mMinimumTileQuality
+                && getDocument().getDivideIntoPagesBy() == DivideIntoPagesBy.COORDINATES) {
+            quality = mMinimumTileQuality;
+        }
+        saveOptions.setQuality(quality);
         saveOptions.setVectorRasterizationOptions(getDocument().createRasterizationOptions());
         // The cast expects createRasterizationOptions to return CadRasterizationOptions. A
         // ClassCastException would be caught in convertPage like any other rendering failure.
